A failed download currently leaves the app with no file at all. The downloader deletes the existing file before it reads a single byte, and on any read or write error it deletes the partial output. A dropped connection in the middle of a refresh therefore wipes out the last good copy of the data, even though that copy was perfectly usable. A failed download should leave any previous file exactly as it was. The target should only change once a complete copy exists. Successful downloads should behave and return as they do now.

Today `downloadToFile` does its destructive step first. Inside the try, it calls `file.delete()` and then `file.createNewFile()`, and only after that does it start pulling bytes from the input stream into a `BufferedOutputStream` over the target itself. If the source stream throws, the read error is wrapped in `DownloadException`, the catch calls `file.delete()`, and the method returns false. The same happens for an `IOException` during creation or writing. Whatever was on disk before the call is gone by the time the first read happens. The best outcome of a failure is no file at all, and a half-written file only survives in the moment before the catch runs.

The caller is a weather data service that does `if (FileDownloader.downloadToFile(newFile, response))`. That suggests it probably treats false as "keep using what we had". With the current code, "what we had" no longer exists after a false. For a weather cache that is the wrong way round: a stale forecast is far more useful than none.

The fix is to write the incoming bytes somewhere other than the target. Once the stream has been fully read, flushed and closed, that complete copy is moved into place. On any failure only the side copy is thrown away. I'll put the side copy in the same parent directory, named after the target with a `.part` suffix. Keeping it in the same directory matters because `File.renameTo` is only reliable within one filesystem. The parent directory is already created under `lock`, so no extra setup is needed.

I considered `File.createTempFile` for a unique name. It has two drawbacks here. Its prefix must be at least three characters, so a short target name such as "a" would make it throw `IllegalArgumentException`. And unique names from a process that crashed mid-download would pile up in the directory forever. A fixed name derived from the target avoids both. Any stale `.part` left by an earlier crash is simply deleted and recreated at the start of the next attempt. Two concurrent downloads to the same target would share the side file. They already race on the target today, so that is not a new hazard.

Moving into place is the delicate part. On Android, `renameTo` onto an existing regular file in the same directory normally replaces it atomically, so the common case is a single call. The API does not promise that everywhere, though. Where the first rename fails and a regular file is in the way, I don't want to fall back to "delete target, then rename". If the second rename also failed, that would recreate exactly the data loss I am trying to remove. Instead the old file is first renamed to a `.bak` sibling, and then the side file is renamed onto the target. If that succeeds, the backup is deleted. If it fails, the backup is renamed back, so the previous file survives either way.

One edge case needs an explicit guard: a target path that is a directory. Today `file.delete()` fails on a non-empty directory, and `createNewFile` returns false. `new FileOutputStream(file)` then throws, which lands in the `IOException` catch and returns false. Under the new scheme the copy into `.part` would succeed, and a naive fallback could rename the directory aside to `.bak` to make room. The helper therefore only attempts the backup dance when `file.isFile()` is true. Otherwise a failed first rename simply returns false, the side file is deleted, and the directory is untouched. A missing target can't block the rename in the first place. So if the rename fails with no target present, that is a genuine failure, and it also returns false.

The success path changes shape slightly. After `outputStream.close()` and `outputStream = null`, the method calls the move helper. It returns true if the move worked. Otherwise it deletes the `.part` file and returns false. Both catch blocks now delete the side file instead of the target, and the two Chinese comments there become inaccurate, so I'll reword them. The finally block needs no change: it still closes the output only on failure paths, still closes the input stream, and still logs the elapsed time. The comment above the old `file.delete()` / `createNewFile()` pair also has to say that the target is left alone until the copy is complete.

The class header comment currently says the method replaces any existing file up front and that both error kinds end by deleting the partial file. Both statements become false, so the header must describe the side file and the guarantee that a failure leaves the previous file in place. The javadoc on `downloadToFile` gains a sentence for the same reason. It also gains the new false case where the finished copy cannot be moved into place.

Callers see no signature change and no change to success semantics. A true return still means the target now holds exactly the bytes of the stream. A false return now has a stronger meaning: the target is whatever it was before the call. That could be a previous download, or nothing if there was none. The only new artefacts on disk are short-lived: `name.part` while a download is running, and `name.bak` during the brief window of the fallback move. The null-stream and no-parent early returns stay as they are, because they happen before any of this.

Two examples make the difference concrete. Suppose the target already holds a 2048-byte file, and the new stream delivers 1024 bytes and then throws from `read`. Currently the old file is deleted before reading, the 1024 bytes go into the target, and the `DownloadException` catch deletes it. The result is false with no file on disk. Under the new code the 1024 bytes go into `name.part`, the catch deletes that, and the result is false with the original 2048-byte file intact. If instead the stream delivers 3000 bytes cleanly, both versions return true with a 3000-byte target. The new one additionally leaves no `.part` behind, because the rename consumed it.

A test should pin down four things. First, failure in the middle of the read leaves a pre-existing target byte-for-byte unchanged and no `.part` file. Second, success replaces the target's contents and leaves neither `.part` nor `.bak`. Third, a stale `.part` from an earlier run does not leak into the result. Fourth, a target path that is a non-empty directory still returns false without moving or altering the directory. A stream that throws after a fixed number of bytes is enough to drive the failure cases. The fallback branch is harder to reach on a normal filesystem. It probably needs a test double or a platform where replacing rename fails, and that still has to be checked.

I'm keeping the suffixes as private constants so they are named once and used consistently by the path construction and the helper. The helper stays private, because nothing outside should depend on how the file is moved into place.

@@ -1,8 +1,10 @@
 /*
- * Copies an input stream into a file, first making sure the parent directory exists and then
- * replacing any existing file. Read errors are wrapped in DownloadException so they can be told
- * apart from create or write errors, but both end by deleting the partial file. Once the copy
- * begins, the method closes the given stream itself, and it logs the time taken in milliseconds.
+ * Copies an input stream into a file, first making sure the parent directory exists. The bytes
+ * are written to a ".part" file beside the target, and only a complete copy is moved over the
+ * target, so a failed download leaves any previous file untouched. Read errors are wrapped in
+ * DownloadException so they can be told apart from create or write errors, but both end by
+ * deleting the partial file. Once the copy begins, the method closes the given stream itself,
+ * and it logs the time taken in milliseconds.
  */
 package app.download;
 
@@ -26,9 +28,17 @@
      */
     public static final Object lock = new Object();
 
+    /** Suffix of the side file that receives the bytes while a download is in progress. */
+    private static final String PART_SUFFIX = ".part";
+
+    /** Suffix under which the previous file is parked if it cannot be replaced in one rename. */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     /**
-     * Returns true only after the whole stream has been written, flushed and closed. It returns
-     * false for a null stream, a path without a parent, or any I/O failure.
+     * Returns true only after the whole stream has been written, flushed, closed and moved over
+     * the target. It returns false for a null stream, a path without a parent, any I/O failure,
+     * or a finished copy that cannot be moved into place; in every false case the target is left
+     * as it was before the call.
      */
     public static boolean downloadToFile(final File file, final InputStream is) {
         if (is == null) {
@@ -45,6 +55,7 @@
         final long startTime = System.nanoTime();
         InputStream inputStream = null;
         OutputStream outputStream = null;
+        final File temp = new File(parent, file.getName() + PART_SUFFIX);
         synchronized (lock) {
             if (!parent.exists()) {
                 parent.mkdirs();
@@ -57,10 +68,11 @@
         try {
             inputStream = is;
             try {
-                // Any old file is removed and an empty one is created before writing begins.
-                file.delete();
-                file.createNewFile();
-                outputStream = new BufferedOutputStream(new FileOutputStream(file));
+                // Any stale partial file is removed and an empty one is created beside the
+                // target; the target itself is left alone until the copy has succeeded.
+                temp.delete();
+                temp.createNewFile();
+                outputStream = new BufferedOutputStream(new FileOutputStream(temp));
                 byte[] buffer = new byte[1024];
                 int num = 0;
                 // 读取文件内容
@@ -84,14 +96,20 @@
                 // Setting this to null after a successful close keeps the finally block from
                 // closing it again.
                 outputStream = null;
-                return true;
+                // Only a complete copy replaces the target; if it cannot be moved, the partial
+                // file is dropped and the previous target stays as it was.
+                if (moveIntoPlace(temp, file)) {
+                    return true;
+                }
+                temp.delete();
+                return false;
             } catch (final DownloadException exception) {
-                // 读取失败，删除文件
-                file.delete();
+                // 读取失败，删除临时文件，保留原文件
+                temp.delete();
             } catch (final IOException e) {
-                // 创建或写入文件失败
+                // 创建或写入临时文件失败，保留原文件
                 ApplicationWeatherBase app = WeatherAppContext.application;
-                file.delete();
+                temp.delete();
             }
         } finally {
             // Closes the output only on the failure paths, and ignores errors so the input stream
@@ -117,6 +135,34 @@
     }
 
     /**
+     * Moves the finished copy over the target. A plain rename is tried first; if that fails while
+     * a regular file is in the way, the old file is parked under a backup name, and it is put back
+     * if the copy still cannot take its place. Returns true only if the target now holds the copy.
+     */
+    private static boolean moveIntoPlace(final File temp, final File file) {
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        // Nothing but a regular file is moved aside; a directory or a missing target means the
+        // rename failed for another reason.
+        if (!file.isFile()) {
+            return false;
+        }
+        final File backup = new File(file.getParentFile(), file.getName() + BACKUP_SUFFIX);
+        backup.delete();
+        if (!file.renameTo(backup)) {
+            return false;
+        }
+        if (temp.renameTo(file)) {
+            backup.delete();
+            return true;
+        }
+        // Restores the previous file so that a failed move leaves the target unchanged.
+        backup.renameTo(file);
+        return false;
+    }
+
+    /**
      * 下载数据时抛出的异常，这里利用IOException，统一下载和创建文件出错的处理
      */
     public static final class DownloadException extends IOException {
